An application that receives a processing error today gets only a bare integer, such as 19 or 100. To make sense of it in a report or a message, it has to keep its own table of every code. We want the shared codes class to offer a short readable English text for any error code, with a recognisable fallback that keeps the number for values it does not know. All existing code values must stay as they are.

The class is a set of integer constants and nothing more. The error group runs 0 to 7, then 10 to 20 without 17, then 100, and the only explanation of each value is the name of its constant, which is gone once the number reaches a callback. Whoever receives 19 has to come back here to learn that seeking in the input file failed. An application that wants to say so in words has to write its own table, and that table goes stale as soon as a code is introduced.

The text belongs beside the constants, because this is where the meaning of each number is fixed. I want one static method, describeError, that takes the integer and returns a string. An enum would be tidier in the abstract, but MediaMerger uses the message kinds as case labels and MediaInfo refers to the code for a failed input open, so the constants have to remain plain ints. A string array indexed by code would need empty slots at 8, 9 and 17 and a long gap before 100. A switch over the named constants handles the gaps naturally, and the compiler rejects two codes with the same value.

The main trap is the overlap between groups. The value 1 is also a message kind and an info type, and the method cannot tell which one it was given. If someone passes msg.what by mistake, they get a plausible but wrong sentence. I can't detect that from the number, so both the header and the method's own comment should say that only error codes belong there. The method name says the same.

Take 19 as an example. Now a receiver has the number and no text; with the method it gets "seek input file failed". For 17, which no constant uses, the answer is "unknown error 17". I prefer that to null or an exception, because this will typically be called while a failure is already being handled, and the number stays available for diagnosis. Zero is a real code here, not a success marker, so it yields "open input file failed".

The constants keep their names and values, so existing callers are unaffected, and nothing calls the new method until an application chooses to. The remaining risk is a future code that gets a constant but no text. It would still fall through to the unknown wording, which is harmless but unhelpful, so the comment above the error group should remind whoever extends it. The texts are fixed English meant for developers and reports; localised wording remains the application's concern.

A test can guard against that drift by walking the public fields whose names start with CALLBACK_MEDIA_PROCESSER_ERROR_, trailing underscore included so that the message kind is left out, and checking that none of them produces the unknown text and that all the texts differ. Beyond that, it should pin the fallback for 8, 17 and a negative value, plus the two ends of the range, 0 and 100.

@@ -3,7 +3,7 @@
  * group holds the message kinds that MediaMerger's handler switches on as msg.what. The second
  * holds info types and the third holds error codes, which MediaMerger passes through as arg1.
  * Because 1 and 2 each appear in all three groups, a value means something only with the callback
- * it arrives through.
+ * it arrives through. describeError gives a readable text for values of the third group only.
  */
 package android.slkmedia.mediaprocesser;
 
@@ -24,6 +24,7 @@
 	
 	/**
 	 * Error codes run 0 to 7, then 10 to 20 without 17, then 100; 8 and 9 are unused.
+	 * A code added here needs its text in describeError as well.
 	 */
 	public static final int CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_INPUT_FILE_FAIL=0;
 	public static final int CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_VIDEO_DECODER_FAIL=1;
@@ -45,4 +46,33 @@
 	public static final int CALLBACK_MEDIA_PROCESSER_ERROR_SEEK_INPUT_FILE_FAIL=19;
 	public static final int CALLBACK_MEDIA_PROCESSER_ERROR_SAVE_PNG_FAIL=20;
     public static final int CALLBACK_MEDIA_PROCESSER_ERROR_REMUX_FAIL=100;
+
+	/**
+	 * Short English text for an error code. Pass error codes only: message kinds and info types
+	 * share some of the values and would get the text of an unrelated error.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_INPUT_FILE_FAIL: return "open input file failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_VIDEO_DECODER_FAIL: return "open video decoder failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_AUDIO_DECODER_FAIL: return "open audio decoder failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_AUDIO_PREPROCESS_FAIL: return "open audio preprocess failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_VIDEO_ENCODER_FAIL: return "open video encoder failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_AUDIO_ENCODER_FAIL: return "open audio encoder failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_OUTPUT_FILE_FAIL: return "open output file failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_OPEN_VIDEO_PREPROCESS_FAIL: return "open video preprocess failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_READ_INPUT_FILE_FAIL: return "read input file failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_VIDEO_DECODE_FAIL: return "video decode failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_COLORSPACECONVERT_FAIL: return "color space convert failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_VIDEO_ENCODE_FAIL: return "video encode failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_AUDIO_DECODE_FAIL: return "audio decode failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_AUDIO_ENCODE_FAIL: return "audio encode failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_AUDIO_MIX_FAIL: return "audio mix failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_WRITE_OUTPUT_FILE_FAIL: return "write output file failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_SEEK_INPUT_FILE_FAIL: return "seek input file failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_SAVE_PNG_FAIL: return "save png failed";
+		case CALLBACK_MEDIA_PROCESSER_ERROR_REMUX_FAIL: return "remux failed";
+		default: return "unknown error " + errorCode;
+		}
+	}
 }
